Moving through the news list with the keyboard or trackball is heavier than it needs to be. Every selection change, and every tap, re-highlights the chosen row and resets every other visible row. Each time, the list text colour is looked up again through the resource table, once for the chosen row and once for each other visible row. The same highlight code is also written out twice. Selection events fire on every step of the trackball, so this work repeats constantly. The list should look and behave exactly as it does now, with this per-event work cut down.

Two callbacks do the same job. When a row is clicked, onListItemClick paints it with orang_over and sets the colour of its title. It then loops over the list's visible children and resets each of the others to grey_normal with the same title colour. When the selection moves by key or trackball, onItemSelected does the same thing. Both loops call getResources().getColor(R.color.text_color_listitems) inside the body, so every other visible row costs a resource lookup. The chosen row costs one more. Both loops also call parent.getChildCount() in the loop condition on every pass.

onItemSelected is the hot path. It fires on every step of the selection, so scrolling through a long list with the trackball runs the whole loop, with all its lookups, once per step. The colour never changes while the screen is alive. The same resource id is resolved again and again to the same int.

The fix is to resolve the colour once and keep it in a field on the screen. The natural place is onCreate, right after setContentView, inside the branch that builds the view. If Resources.resources is null, that branch is skipped, no list exists, and no click or selection callback can run. So the field is always set before anything reads it. A configuration change recreates the activity, which resolves the colour again, so the cached value cannot go stale across a theme or resource change.

Because I am touching both loops anyway, I will pull them into one private helper that takes the AdapterView, the row and the position. onListItemClick receives a ListView, which is an AdapterView, so it can pass its parent straight in. The helper reads getChildCount() once into a local before the loop, and it uses the cached colour for the chosen row and for every other row. Keeping one copy also keeps the two paths from drifting apart later. The worked example about the child index, position 7 with first visible row 5 giving child 2, moves into the helper's comment, where it stays true. Nothing about arrowPosition changes. onItemSelected still sets it before highlighting. onListItemClick still sets it after highlighting and then stores it in Resources.

I considered going further and resetting only the row that was highlighted before, instead of every visible row. But the adapter recycles row views, and its getView probably does not reset the background itself, so a recycled view could carry an orange background into a new position. The full sweep over visible children is what keeps that from showing. I keep the sweep and make each pass cheaper. The two findViewById calls per child stay as well. Caching those views in tags would clash with whatever the adapter may keep in them.

Here is an example. Take a tap at position 7 with the first visible position at 5 and eight children on screen. Today that resolves the colour eight times: once for the tapped row and once for each of the seven others. getChildCount() is called nine times, eight passing checks and one failing. After the change, the same tap resolves the colour zero times, since that happened once in onCreate, and getChildCount() is called once. Child 2 gets orang_over and children 0, 1 and 3 to 7 get grey_normal, exactly as before. A trackball step to position 8 does the same with child 3 highlighted.

The menu list's own selection listener inside showCustomMenuItemDiaog has a similar lookup, but it works on a handful of menu rows with different colours. It is not part of this path, so I leave it alone.

A test should drive onListItemClick and onItemSelected on a list with several visible rows. It should check that the chosen child has the orang_over background and every other child has grey_normal, and that all titles carry the text_color_listitems colour. It should also cover a list scrolled so that the first visible position is not zero. That pins down the offset from adapter position to child index after the move into the helper.

@@ -66,6 +66,10 @@
 	 * activity.
 	 */
 	private RefreshHandler mRedrawHandler 			= new RefreshHandler();
+	/**
+	 * Title colour of the news rows, resolved once in onCreate instead of on every highlight.
+	 */
+	private int listItemTextColor;
 	
 	 @Override
 	 protected void onStart() {
@@ -89,6 +93,8 @@
 	    	}
 			object = this;
 			setContentView(R.layout.news_list_screen);
+			// Resolved once here; the highlight code runs on every selection change.
+			listItemTextColor = getResources().getColor(R.color.text_color_listitems);
 			
 			headingTitle = (TextView)findViewById(R.id.headingText);
 			headingTitle.setText("NEWS");
@@ -133,21 +139,7 @@
 
 	  @Override 
 	  public void onListItemClick(ListView parent, View row, int position, long id) {
-		  row.setBackgroundResource(R.drawable.orang_over);
- 		  TextView textView = (TextView)row.findViewById(R.id.news_screen_title);
- 		  textView.setTextColor(getResources().getColor(R.color.text_color_listitems));
- 		  // Turns the adapter position into a child index among the rows on screen, e.g. position
- 		  // 7 with first visible row 5 gives child 2.
- 		  int diplayPosition = position - parent.getFirstVisiblePosition();
- 		  // Only visible rows exist as children, so only they are reset to the grey background.
- 		  for(int i=0; i<parent.getChildCount(); i++) {
- 			  if(i!=diplayPosition) {
-	 			  View view = parent.getChildAt(i).findViewById(R.id.news_list_id);
-	 			  TextView textViewsub = (TextView)view.findViewById(R.id.news_screen_title);
-	 	   		  view.setBackgroundResource(R.drawable.grey_normal);
-	 			  textViewsub.setTextColor(getResources().getColor(R.color.text_color_listitems));
- 			  }
- 		  }
+		  highlightNewsRow(parent, row, position);
  		 arrowPosition = position;
  		 Resources.getResources().setNewsListScreenPostion(arrowPosition);
  		 // Both setters must run before the lookup below, which reads the News back from
@@ -191,19 +183,30 @@
 		public void onItemSelected(AdapterView<?> parent, View row, int position,
 				long id) {
 			arrowPosition = position;
+			highlightNewsRow(parent, row, position);
+	 	  }  
+
+		/**
+		 * Paints the row at the given adapter position as selected and resets every other
+		 * visible row to the grey background. The adapter position is turned into a child index
+		 * among the rows on screen, e.g. position 7 with first visible row 5 gives child 2; only
+		 * visible rows exist as children, so only they are reset.
+		 */
+		private void highlightNewsRow(AdapterView<?> parent, View row, int position) {
 			row.setBackgroundResource(R.drawable.orang_over);
-	 		TextView textView = (TextView)row.findViewById(R.id.news_screen_title);
-	 		textView.setTextColor(getResources().getColor(R.color.text_color_listitems));
-	 		 int diplayPosition = position - parent.getFirstVisiblePosition();
-	 		 for(int i=0; i<parent.getChildCount(); i++) {
-	 			 if(i!=diplayPosition) {
-	 				  View view = parent.getChildAt(i).findViewById(R.id.news_list_id);
-	 				  TextView textViewsub = (TextView)view.findViewById(R.id.news_screen_title);
-	 		   		  view.setBackgroundResource(R.drawable.grey_normal);
-	 				  textViewsub.setTextColor(getResources().getColor(R.color.text_color_listitems));
-	 			  }
-	 		 }
-	 	  }  
+			TextView textView = (TextView)row.findViewById(R.id.news_screen_title);
+			textView.setTextColor(listItemTextColor);
+			int diplayPosition = position - parent.getFirstVisiblePosition();
+			int childCount = parent.getChildCount();
+			for(int i=0; i<childCount; i++) {
+				if(i!=diplayPosition) {
+					View view = parent.getChildAt(i).findViewById(R.id.news_list_id);
+					TextView textViewsub = (TextView)view.findViewById(R.id.news_screen_title);
+					view.setBackgroundResource(R.drawable.grey_normal);
+					textViewsub.setTextColor(listItemTextColor);
+				}
+			}
+		}
 
 	 
 	 	@Override
